The speciality-check tests keep an order as a Realm draft only once. Nothing covers what a checker does all the time: keep the draft, change the work note, and keep it again. If the second keep added another draft row, or the reopened order still carried the old note, the checker would see stale data or duplicated drafts, and the suite would not notice. I want a case where the same order is kept twice with different notes on the same item. It should show that exactly one draft remains, and that reopening the order from the list brings back only the latest note.

The main test walks one long path. It opens the U1001 order from the to-do list and waits for the two items. It writes a note on the first item through the inside screen, keeps the order on the phone, and checks the "缓存成功!" toast. It then counts the SpecialityCheckDetailLoacllRealmObject rows for orderId and expects exactly one. After that it reopens the list through its route and commits. The draft is written once in that path and read once. The only claim about the draft's identity is that a single keep produces a single row.

That leaves a gap in the area most likely to break. A draft keyed by order id should be overwritten when kept again. Whether it is depends on how the save path writes to Realm: an update keyed on the id, or a plain insert. The test never presses the keep button a second time, so a duplicate row or a stale note would pass unnoticed. The same is true if the adapter keeps the first note alongside the second instead of replacing it. In the reopen part, the main test's only assertion about the note is that the reopened data contains it. It never asserts that an earlier note is absent, because there was no earlier note.

I am adding a separate test rather than stretching the main one. The main test already covers commit, desk state, the to-do count and history. Adding a second keep in the middle would change what the later assertions rest on and make failures harder to read. A standalone case keeps the draft-overwrite claim on its own. It can stop at the reopened detail without committing.

The new test repeats two chunks that already appear in the main test, so I am pulling them into small helpers. The first is writing a note on the first item: tap row 0 of a two-row list, capture the inside activity, set the text, press save, and wait until the detail adapter's JSON contains the note. The helper returns the adapter so the caller can inspect its data. The second is counting draft rows for orderId. The main test does that inline with a Realm instance that it keeps open until the commit assertion. My helper opens a default instance, counts, and closes it, so the new test never has to manage Realm lifetime. I leave the main test's own inline code alone. It keeps its realm open on purpose for the later assertNull, and rewriting it would add churn without covering anything new.

The new test calls checkResults first, as the other item tests do. The item screen and the adapter probably expect the check-result dictionary to be present. It opens the order with openOrder and waits for two items, exactly as the main test does, before tapping any row. Then it writes the note "压力表指针抖动", keeps the draft, checks the toast and checks that draftCount is 1. Next it writes "泵体轻微渗水已紧固" on the same item. At that point the adapter JSON must contain the new note and must not contain the old one.

The toast check on the second keep needs care. Both keeps show the same text, "缓存成功!". Without intervention, getTextOfLatestToast would still return the first toast's text even if the second keep showed nothing. So I call ShadowToast.reset() just before the second click. The assertion then proves that the second keep itself produced the toast. After that, draftCount must still be 1, and this is the core claim of the case.

For the reopen, I follow the main test's route-based path. It opens "/specialityCheck/SpecialityCheckActivity" with Screens.open, taps row 0 of the one-row list, and checks that the first row's item_save marker is VISIBLE. Then it captures the next SpecialityCheckDetailActivity. The restored adapter must have two items, must contain the latest note, and must not contain the earlier one. Checking that the old note is absent is what separates a real overwrite from a draft that merges or stacks notes.

Under the present file, keeping the order with "压力表指针抖动" and then with "泵体轻微渗水已紧固" is never exercised. If the second keep inserted a fresh row, the store for orderId would hold two drafts and no test would fail. With the new case, the same sequence must yield a count of 1 after the first keep and 1 again after the second. The reopened detail's data must contain "泵体轻微渗水已紧固" and must not contain "压力表指针抖动". A second example is a save path that correctly overwrites the Realm row but leaves the old note in the adapter JSON. That now fails at the first negative check, before anything is kept a second time.

A few edge cases are worth noting. The other checker's order, for U1003, never enters this flow, because the list for U1001 holds only one row. That is why tapping row 0 out of 1 is safe here, as it is in openOrder. The helper waits on the adapter with Host.until, so the second note is in the data before the second keep is pressed. Without that wait, the keep could race with the note's return from the inside screen and write the old note. The test does not commit, so the draft stays in Realm at the end. Each test starts with fresh servers and a fresh login in the @Before method, and under Robolectric the Realm state is probably reset per test, though that still has to be checked if the order of tests ever matters.

I use assertTrue with a negation for the absence checks, to match how the empty-note test already writes them. That way no new assertion import is needed. The header comment lists what the tests cover, so I am extending it to mention that keeping a draft twice leaves one row with the latest note. Otherwise that comment would understate the suite. The orderId field comment still holds, since it already says the id is used to look up the Realm draft.

@@ -2,7 +2,8 @@
  * Exercises the speciality-check flow for the signed-in checker. The tests open an inspection
  * order from the to-do list and add a work note to an item. They keep the order as a Realm draft,
  * commit it to the PMS desk and find it in the history, and they also cover the history helper and
- * the refusal of a blank note. Setup logs in as U1001, registers an order-state dictionary and
+ * the refusal of a blank note. Keeping the draft a second time after changing the note must leave
+ * one draft row that holds only the latest note. Setup logs in as U1001, registers an order-state dictionary and
  * adds two inspection orders, one for U1001 and one for U1003; only the first one's ID is kept.
  * Screens helpers capture each next activity, and Host.until waits for asynchronous loads.
  */
@@ -114,6 +115,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes a work note on the first item through its own screen and waits until the detail's
+     * adapter holds it. The detail list must already show its two items.
+     */
+    private static SpecialityDetailMidRecyclerViewAdapter noteOnFirstItem(RecyclerView rows, String note) {
+        Screens.tapRow(rows, 2, 0);
+        SpecialityCheckDetailInsideActivity inside = Screens.next(SpecialityCheckDetailInsideActivity.class);
+        ((EditText) inside.findViewById(R.id.inside_worknote_edittext)).setText(note);
+        inside.findViewById(R.id.inside_worknote_save).performClick();
+        SpecialityDetailMidRecyclerViewAdapter items = (SpecialityDetailMidRecyclerViewAdapter) rows.getAdapter();
+        Host.until(() -> items.getDataJSON().contains(note));
+        return items;
+    }
+
+    /** Number of Realm draft rows kept for the U1001 order. */
+    private int draftCount() {
+        Realm realm = Realm.getDefaultInstance();
+        int count = realm.where(SpecialityCheckDetailLoacllRealmObject.class).equalTo("id", orderId).findAll().size();
+        realm.close();
+        return count;
+    }
+
     @Test
     public void theOrderIsKeptAsADraftThenDealtWithItsItemsAndShowsInTheHistory() {
         checkResults();
@@ -184,6 +207,40 @@
     }
 
     @Test
+    public void keepingTheDraftAgainReplacesItWithTheLatestNote() {
+        checkResults();
+        SpecialityCheckDetailActivity detail = openOrder();
+        RecyclerView rows = detail.findViewById(R.id.recyclerView);
+        Host.until(() -> rows.getAdapter().getItemCount() == 2);
+        noteOnFirstItem(rows, "压力表指针抖动");
+        detail.findViewById(R.id.speciality_detail_save_local).performClick();
+        assertEquals("缓存成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, draftCount());
+
+        // A second note on the same item replaces the first one in the detail's data.
+        SpecialityDetailMidRecyclerViewAdapter items = noteOnFirstItem(rows, "泵体轻微渗水已紧固");
+        assertTrue(!items.getDataJSON().contains("压力表指针抖动"));
+        // Both keeps show the same toast, so clear it to see that the second keep shows it too.
+        ShadowToast.reset();
+        detail.findViewById(R.id.speciality_detail_save_local).performClick();
+        assertEquals("缓存成功!", ShadowToast.getTextOfLatestToast());
+        // Keeping it again overwrites the draft rather than adding a second row.
+        assertEquals(1, draftCount());
+
+        // Reopened from the list, the order restores only the latest note.
+        SpecialityCheckActivity list = Screens.open("/specialityCheck/SpecialityCheckActivity", SpecialityCheckActivity.class);
+        RecyclerView listRows = list.findViewById(R.id.recyclerView);
+        Screens.tapRow(listRows, 1, 0);
+        assertEquals(View.VISIBLE, listRows.getChildAt(0).findViewById(R.id.item_save).getVisibility());
+        SpecialityCheckDetailActivity again = Screens.next(SpecialityCheckDetailActivity.class);
+        SpecialityDetailMidRecyclerViewAdapter restored =
+                (SpecialityDetailMidRecyclerViewAdapter) ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter();
+        assertEquals(2, restored.getItemCount());
+        assertTrue(restored.getDataJSON().contains("泵体轻微渗水已紧固"));
+        assertTrue(!restored.getDataJSON().contains("压力表指针抖动"));
+    }
+
+    @Test
     public void theHistoryDetailOpenedThroughItsHelperShowsThatOrder() {
         Map<String, Object> o = PmsDesk.current().inspectionOrder(orderId);
         // The static helper starts the history detail from the application context with only the
